The web cache can only be wiped as a whole. Clearing it also throws away the offline copies that users saved on purpose. Nothing removes a single page, or every copy of one url, either. A page that should be dropped from offline reading, or stale versioned pages that should go while offline copies stay, can only be handled by emptying everything.

Callers need selective removal:
- one url under one version,
- one url under every version,
- everything except one version.

The offline version marker should also be available as a shared value, so callers stop repeating the literal.

Today the DAO offers insert, query, queryData, a data-only update, and a no-argument update() that runs delete(TABLE, null, null). That last call is the only way anything leaves the table. The application calls it when a new app version starts. Because it has no selection, it also removes the rows under "88888", which the class comment calls the offline copies. So the one removal path the cache has is also the one that destroys what users chose to keep. There is no way to evict a single page or to clear out the non-offline rows.

I want three removal operations next to update(). The first removes one entry by url and version and reports whether a row existed. The second removes every version of one url and returns the count. The third removes every row whose version differs from a given one and returns the count. Used with the offline version, the third clears stale versioned pages and leaves the offline copies in place.

Each is a single SQLiteDatabase.delete call on getWritableDatabase(). The selections follow the same "url = ? AND version = ?" pattern that query and the data-only update already use. Returning what delete returns costs nothing and lets a caller tell "removed" from "was not there".

I considered giving update() a parameter, or changing it to keep offline rows. The application relies on update() emptying the table when the app version changes, and its comment says exactly that. Changing its meaning would silently change what that startup reset does. So update() keeps its behaviour. Only its comment gets sharper, stating that offline copies go too, so nobody reaches for it expecting the gentler behaviour.

The literal "88888" is repeated across the program, both in production code and in tests, and the class comment explains it in prose. I plan to add a public constant, OFFLINE_VERSION, holding that same string. The class comment will link to it, and the comment on the keep-one-version method will name it as the usual argument. The stored value does not change, so existing rows and callers that still pass the literal keep working. Moving those callers to the constant can happen separately.

For the url-only removal, I overload the name delete with a one-argument form rather than inventing a second verb. Java resolves delete(String) and delete(String, String) by arity, so there is no ambiguity.

Edge cases:
- The schema declares version TEXT NOT NULL, so "version != ?" never meets a NULL. No row escapes the comparison through three-valued logic.
- Passing null as url or version fails in argument binding, just as it does for query today, so these methods behave no worse than the existing ones.
- Removing from an empty table returns 0, or false for the single-entry form.
- The primary key is (url, version), so the single-entry delete can only ever remove zero or one row, and "> 0" is an exact existence test.

Example: take a table with rows (u, "88888"), (u, "3") and (v, "3").
- Today, update() leaves zero rows, and there is nothing else to call.
- With the new methods, delete(u, "3") returns true and leaves two rows. Repeating it returns false.
- Starting again from the three rows, delete(u) returns 2 and leaves only (v, "3").
- Starting again from the three rows, deleteAllExcept(OFFLINE_VERSION) returns 2 and leaves only (u, "88888"). A following query(u, "88888") still returns the entry, while query(u, "3") returns null.

A test in the existing DAO test should pin down these points:
- Each return value on that three-row setup.
- That the surviving rows keep their mimetype, encoding and data.
- That update() still empties the table completely, offline rows included.
- That the constant equals the literal the other tests insert with.

@@ -7,9 +7,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The offline web cache: one row per url and version ("88888" marks the offline copies).
+ * The offline web cache: one row per url and version ({@link #OFFLINE_VERSION} marks the offline copies).
  */
 public class WebCacheDao extends SQLiteOpenHelper {
+
+    /** The version under which the offline copies are stored. */
+    public static final String OFFLINE_VERSION = "88888";
 
     private static final String DB_NAME = "webcache.db";
     private static final String TABLE = "webcache";
@@ -82,8 +85,26 @@
         getWritableDatabase().update(TABLE, values, "url = ? AND version = ?", new String[]{url, version});
     }
 
-    /** Empties the cache (a new app version resets it). */
+    /** Removes the entry for url under version; true when there was one. */
+    public boolean delete(String url, String version) {
+        return getWritableDatabase().delete(TABLE, "url = ? AND version = ?", new String[]{url, version}) > 0;
+    }
+
+    /** Removes every entry for url, whatever its version; returns how many went. */
+    public int delete(String url) {
+        return getWritableDatabase().delete(TABLE, "url = ?", new String[]{url});
+    }
+
+    /** Empties the cache, offline copies included (a new app version resets it). */
     public void update() {
         getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /**
+     * Removes every entry stored under another version than keep, e.g. all stale pages while
+     * the offline copies under {@link #OFFLINE_VERSION} stay; returns how many went.
+     */
+    public int deleteAllExcept(String keep) {
+        return getWritableDatabase().delete(TABLE, "version != ?", new String[]{keep});
+    }
 }
